The link and dye tests check that both pads of the pair hold the same block-state value by spelling out the floor-pad and ceiling-pad lookups each time. When such a check fails, nothing says which pad was wrong. Both tests should check the pair in one step and name the failing pad.

Two tests check that a value holds on both linked pads. The link test loops over an array of bottom and top and checks CONNECTED, SPEED and COLOR on each. The dye test writes two near-identical assertions, one with state(bottom) and one with state(top), both expecting DyeColor.GREEN. Both are the same idea, "the pair agrees on this property", written two different ways. Neither failure message says which pad broke. If the ceiling pad kept its old colour after the link, the loop would report only expected RED but was something else, and the reader would have to work out which pass of the loop failed.

I want one small generic helper next to state() that takes a block-state Property and a value, then asserts the value on the floor pad and then on the ceiling pad. Each assertion carries a label, "floor pad" or "ceiling pad". It needs a type bound of T extends Comparable<T> to match getValue, and an import of Property. I considered keeping the loop and only adding messages, but that leaves the dye test repeating itself and the pair check written two ways. A helper that takes a list of positions would be more general than either test needs. Both tests work on PadWorld's fixed bottom and top pads.

Nothing checked gets weaker. Every value is still compared on both positions, bottom first, though the link test now checks each property on both pads before moving to the next property. Boxing differs slightly from today: the link test passes true and 0, which box to Boolean and Integer, whereas before true boxed into assertEquals(Object, Object) while 0 went to assertEquals(int, Integer). The comment above the link test about the RED checks showing the colour reaching the top pad stays true, because the COLOR check still covers top.

As an example, suppose dyeing the top pad green in the dye test also failed to reach the bottom pad, leaving it BLUE. The present code reports only that it expected GREEN but got BLUE. With the helper, the same failure reports "floor pad" along with expected GREEN and actual BLUE. When all values match, both versions pass the same way.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +50,12 @@
 
     private BlockState state(BlockPos pos) {
         return level.getBlockState(pos);
+    }
+
+    /** Checks that the floor and ceiling pads both hold value for property. */
+    private <T extends Comparable<T>> void assertBothPads(Property<T> property, T value) {
+        assertEquals(value, state(bottom).getValue(property), "floor pad");
+        assertEquals(value, state(top).getValue(property), "ceiling pad");
     }
 
     @Test
@@ -78,11 +85,9 @@
         assertEquals(text("connected"), click(player, wrench, top));
         // A successful link clears the wrench's stored target.
         assertNull(wrench.get(TractorBeamElevators.LINK_TARGET.get()));
-        for (BlockPos pos : new BlockPos[] {bottom, top}) {
-            assertEquals(true, state(pos).getValue(EmitterBlock.CONNECTED));
-            assertEquals(0, state(pos).getValue(EmitterBlock.SPEED));
-            assertEquals(DyeColor.RED, state(pos).getValue(EmitterBlock.COLOR));
-        }
+        assertBothPads(EmitterBlock.CONNECTED, true);
+        assertBothPads(EmitterBlock.SPEED, 0);
+        assertBothPads(EmitterBlock.COLOR, DyeColor.RED);
         PadBlockEntity loaded = new PadBlockEntity(top, state(top));
         // A fresh block entity loaded from the saved tag must find the same partner.
         loaded.loadWithComponents(level.getBlockEntity(top).saveWithoutMetadata(null));
@@ -114,8 +119,7 @@
         click(player, green, top);
         // When building instantly no dye is used, yet both pads still turn green.
         assertEquals(1, green.getCount());
-        assertEquals(DyeColor.GREEN, state(bottom).getValue(EmitterBlock.COLOR));
-        assertEquals(DyeColor.GREEN, state(top).getValue(EmitterBlock.COLOR));
+        assertBothPads(EmitterBlock.COLOR, DyeColor.GREEN);
     }
 
     @Test
